The reply feature on the "sent task" screen can attach a reply to the wrong report. When a reply's response comes back, the local comment goes to whatever row position was tapped last. The list can change before that response arrives: a pull-to-refresh or load-more reshuffles it. If the screen is recreated, for example on rotation, a stale earlier result can be handled again; it then adds an empty comment to the first row, or crashes on an empty list. A reply should appear only under the report it was written for, with the text that was submitted.

The reply flow today works through three pieces. A tap on a row's reply button stores the adapter position in `clickIndex` and opens the input dialog. Confirming the dialog sends `upDateCommnent` and then copies the text into `content`. The observer on `getUpdateCommentLd` builds a `CommentListBean` from `self`, `toName` and `content`, appends it to `adapter.getData().get(clickIndex)` and calls `notifyItemChanged(clickIndex)`. The observer has no idea which report the response belongs to. It trusts that the position saved at tap time still names the same row.

That assumption breaks easily. The request is asynchronous, and the smart refresh layout stays usable while it is in flight. Suppose the user replies on the row at position 3, whose report id is "r3". The user then pulls to refresh, and the reloaded page 1 now has a newer report on top, so "r3" sits at position 4. The old observer appends the reply to whatever report now occupies position 3. If the reload returns fewer than four rows, `get(3)` throws. Load-more is safer only because it appends, but a refresh always replaces the data.

A nastier case comes from the view model's lifetime. It comes from `ViewModelProviders.of(this)`, so it survives configuration changes, and the update LiveData probably keeps its last value. After a rotation, `initData` registers a fresh observer on it, and LiveData hands over that last value right away. In the new activity instance `clickIndex` is 0, `content`, `self` and `toName` are null, and the adapter has just been built with an empty list. The observer therefore calls `get(0)` on an empty list and crashes. If the first page has already arrived, it instead appends a blank comment to the first report. Either way, a result that has already been handled is treated as new.

The fix is to remember what the reply was for, not where it was tapped. When the dialog is confirmed, I record the report id and the submitted text in two fields, `replyReportId` and `replyContent`. These replace `content` and `clickIndex`, and I set them before the request is sent. Then a response delivered immediately still finds them, whereas today `content` is assigned only after `upDateCommnent` returns. The observer first checks whether a reply is pending, and ignores the result if none is. That covers the redelivery after recreation, because the new instance starts with null fields. It then takes the two values and clears the fields, so a repeated delivery cannot append twice. Finally it searches `adapter.getData()` for the bean whose `getId()` equals the recorded id, using `Objects.equals`, which is already imported. It appends the comment there and notifies that row's real position. If the report is no longer in the list, nothing is appended, which is better than decorating an unrelated row.

I also considered keeping the position and checking it against the list size. That would stop the crash but still put the reply under the wrong report after a reshuffle. Holding a reference to the bean itself would fail differently: after a refresh the list holds new bean instances, so the comment would land on an object nobody displays. The report id is the one value that survives a reload, and it is already in hand because the tap passes `bean.getId()` to `updateComment`.

Some behaviour stays as it is. The row tap still calls `notifyItemChanged(position)` with the current position, which is correct at that moment. Empty input still only shows the toast and sends nothing. A limit remains when two replies are started before the first answer arrives. Only the later one stays pending, so the first response appends the later reply to its own row and the second response is ignored. That is one correct comment shown, where the old code added the later text twice. After a refresh the server data may already contain the reply, and appending it locally can show it twice, as happens today.

The comments need updating too. The note on the child click said the position is saved for the asynchronous response. The note on the report observer said the comment observer indexes the adapter. The old field doc for `clickIndex` goes with the field.

A test should confirm several things. A reply submitted for a report appears under that report even after the list order changes before the response arrives. A response with no pending reply, as after recreation, changes no row and does not throw. A second delivery of the same result adds nothing. A reply whose report disappeared from the list is dropped without error.

@@ -97,12 +97,13 @@
 
 
     /****************data*****************************/
-    private String receiveId,self,toName,title,content;
-    /**
-     * Adapter position of the row whose reply button was tapped last; the update observer appends
-     * the new comment to that row.
-     */
-    private int clickIndex;
+    private String receiveId,self,toName,title;
+    /**
+     * Report id and text of the reply that is waiting for its response; the update observer
+     * appends the new comment to the row with that report id. Both are null when no reply is
+     * pending.
+     */
+    private String replyReportId,replyContent;
     @Override
     protected int intiLayout() {
         return R.layout.activity_temp_has_detail;
@@ -168,7 +169,7 @@
 
         //====================================================================
         viewModel.getMySendReportLd().observe(this, result -> {
-            // Each response replaces allData; the comment observer indexes the adapter, which
+            // Each response replaces allData; the comment observer searches the adapter, which
             // holds every page loaded.
             allData = result;
             afterRefreshLoadMore(smartRefreshLayout,allData,adapter);
@@ -176,14 +177,29 @@
         //====================================================================
         viewModel.getUpdateCommentLd().observe(this, result -> {
             // Instead of reloading the page, the new comment is built locally. Its author is self,
-            // its receiver is toName and its text is content, and it is appended to the row at
-            // clickIndex.
-            TaskReportDetListBean.CommentListBean commentListBean = new TaskReportDetListBean.CommentListBean();
-            commentListBean.setCreateByName(self);
-            commentListBean.setReceiverName(toName);
-            commentListBean.setContent(content);
-            adapter.getData().get(clickIndex).getCommentList().add(commentListBean);
-            adapter.notifyItemChanged(clickIndex);
+            // its receiver is toName and its text is the submitted reply, and it is appended to
+            // the row whose report id the reply was written for. A result that arrives with no
+            // reply pending, such as one delivered again after the activity is recreated, is
+            // ignored.
+            if (replyReportId == null) {
+                return;
+            }
+            String reportId = replyReportId;
+            String replyText = replyContent;
+            replyReportId = null;
+            replyContent = null;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                TaskReportDetListBean reportBean = adapter.getData().get(i);
+                if (Objects.equals(reportId, reportBean.getId())) {
+                    TaskReportDetListBean.CommentListBean commentListBean = new TaskReportDetListBean.CommentListBean();
+                    commentListBean.setCreateByName(self);
+                    commentListBean.setReceiverName(toName);
+                    commentListBean.setContent(replyText);
+                    reportBean.getCommentList().add(commentListBean);
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         });
 
         // Fetches page 1, the initial value of pageNum.
@@ -211,9 +227,8 @@
                         bean.setShow(true);
                     break;
                 case R.id.tv_huifu:
-                    // The position is saved before the dialog opens, because the update response
-                    // arrives asynchronously.
-                    clickIndex = position;
+                    // The report id, not the position, identifies the row, because the list can
+                    // be refreshed before the asynchronous update response arrives.
                     updateComment(bean.getId());
                     break;
             }
@@ -264,10 +279,11 @@
             if (StringUtils.isEmpty(inputText)){
                 ToastUtils.showShort("请输入回复内容");
             }else{
+                // Stored for the update observer before the request is sent, so they are in place
+                // even if the response is delivered at once.
+                replyReportId = reportId;
+                replyContent = inputText;
                 viewModel.upDateCommnent(inputText,receiveId,reportId);
-                // Stored for the update observer, which uses it as the text of the appended
-                // comment.
-                content = inputText;
             }
             dialog.cancel();
         }, "取消", (dialog, which) -> {
